The "my" page of the blog tab is only exercised in passing. One test checks that a new photo post appears there, and another deletes a single post from it. Nothing checks that the page leaves out other members' posts, that a post without photos saves and lists correctly, or that liking and replying work from a row on this page. With only one own post present, the delete test also cannot show that the right post went. The suite should cover the signed-in user's own posts on that page the way it already covers the "all" list.

Most of the tests here work on the "all" page. The "my" page shows up in only two places. At the end of the two-photo creation test, chooseTab(R.string.blog_list_my_title) and pageList(1) confirm the new post is listed. In deletesOwnPost, a single post written with addMyBlog is removed through its ivRemove icon. Every other check on likes, replies and listing targets a seed member's post in the "all" list, except the notifications test, which works on my own post through the notifications page. That leaves the page for the user's own posts mostly untested, even though it is where the app offers removal and where a user would look after writing.

I see four concrete gaps. First, nothing checks that "my" excludes posts by others, so a page that showed every post would pass. Second, the only creation test that checks the lists attaches two photos, so the plain path of text with no picked image is never stored and listed. Third, the like and reply flows are only run from the "all" list against seedBlog("Amy"). A row on "my" binds the same containers, numLikeContainer and replyContainer, on a different page, and that binding goes unchecked. Fourth, deletesOwnPost has one candidate post. If the app removed the wrong post, or every own post, that test would not notice.

I also see repetition I can remove with the new cases. seedLikeAndReplyShowInNotificationsAndReadFlagsClear and deletesOwnPost both open the tab by calling openTab(R.string.start_tab_blog) and then cast main.mCurrentFragment into blogTab themselves. They do this because addMyBlog has to run after the tab is open and before a page is chosen. The header comment says exactly that: blogTab "is set by openBlogTab or by the tests that open the tab themselves". deletesOwnPost then chooses "my", takes pageList(1) and calls awaitListText(my, content, true). Every new test needs the same opening and the same wait. So I am adding two small helpers next to addMyBlog. openBlogTabBeforePosts opens the tab and sets blogTab without waiting for any list. myPageShowing chooses the "my" page, waits until its list shows a given text, and returns that list. The two existing tests switch to these helpers. Their steps and checks stay the same.

I am not reusing openBlogTab for this. It waits for the "all" list to have items, which is fine, but the "my" page loads when it is first chosen, so the post has to be in the store before chooseTab runs. The existing comment in deletesOwnPost already says this. Keeping "open the tab" separate from "wait for my page" lets each new test put addMyBlog or asMember between the two steps. A single helper that takes the content and does both would hide that ordering. It would also not fit the reply test, which seeds a member's reply before choosing the page.

The exclusion test adds one own post, waits for it on "my", and asserts with assertFalse that the listed text contains neither seedBlog("Amy").content nor seedBlog("Daisy").content. The assertion message is the whole list text, following the style of blogTabListsTheSeedPosts, so a failure shows what was actually listed. The positive wait on my own post matters. Without it the negative checks could pass against a list that has not loaded yet.

The text-only creation test follows createsAPostWithTwoPhotosShownInAllAndMy but never touches addPhotoContainer or the gallery. It types the content, submits, waits for myBlog(), and checks the saved content. For images I assert that imageIds is null or empty. Store.Blog probably initialises the list, because seed posts report sizes, but a photo-less post might also leave it unset, and either way is correct for this case. After returning to MainContentActivity it refreshes the current fragment and waits for the text in pageList(0), as the photo test does, and then uses myPageShowing for the "my" page.

The like test on "my" copies the arithmetic of likeRaisesTheCount. I read before as mine.likes.size() before the click, wait until the store's likes contain me().pkey, and compare the row's tvNumberOfLike text with the blog_number_of_like format filled with before + 1. For a fresh post from addMyBlog, before is 0 and the expected text is the format with 1. The existing test on Amy's post expects whatever her seed count is plus one. The likes list of a post created by addMyBlog is probably initialised, because the notifications test already likes such a post through /api/BlogLike/Add and the server has to add to it.

The reply test seeds a reply from Chloe with asMember on /api/BlogReply/Add before choosing the page, so the row has something to open. Tapping replyContainer in the "my" row must open BlogReplyListActivity for this post, and I check that through the blogPkey extra, as the notifications test does. The list must show Chloe's text. My answer, typed into etReply and sent with btnSend, must then reach the store as a top-level reply on this post. The existing reply helper finds it with a null parent, and I also assert that its userPkey is me().pkey. After one back press the main screen must be current again, which currentActivity(MainContentActivity.class) checks, as in the reply-list test.

The two-post deletion test adds "The post that goes" and "The post that stays", waits until both are listed, removes the first through its ivRemove icon, confirms with the same blog_list_my_remove_msg alert and R.string.Confirm, and waits for the store's deleted flag and for the text to leave the list. It then asserts with assertFalse that the other post's deleted flag is still clear, and waits with awaitListText until the list shows it. Under the current single-post test, deleting every own post would pass. Under the new one it fails on kept.deleted.

Edge cases. myBlog() returns the first live own post in map order, so in the two-post test I keep direct references from addMyBlog instead of calling myBlog(). In the exclusion test, seedBlog throws an AssertionError if a seed member has no live post, so a broken seed fails at the lookup instead of passing quietly. In the reply test, Chloe's reply is probably also a notice for me, but that is already covered by the notifications test, so I leave it alone.

The header comment currently says blogTab is set by openBlogTab or by tests that open the tab themselves. After this work it is set by openBlogTab or openBlogTabBeforePosts, so I update that sentence and also mention the "my" page helper. The class javadoc lists what the class covers, so it gains the "my" page's exclusion, the text-only post, the like and reply from there, and the two-post deletion. In the notifications test, the comment about opening the tab without waiting moves onto the helper call and stays accurate.

Nothing in the existing assertions gets weaker. The two refactored tests make the same calls in the same order through the helpers, and every new check adds to what was there. I use no new imports. Everything the new code calls is already used in the file: assertFalse, TextView, awaitListText, inRow, asMember, seed, reply, follow, and currentActivity with a class.

@@ -3,7 +3,7 @@
  * the tests both seed and inspect. Helpers open the blog tab, reach the list of one of its three
  * pages and find posts in the store. Each test drives the UI with clicks and typing, waits with
  * await until the store or the on-screen list shows the effect, then asserts on both. blogTab is
- * set by openBlogTab or by the tests that open the tab themselves, and pageList and chooseTab read
+ * set by openBlogTab or by openBlogTabBeforePosts, and pageList, chooseTab and myPageShowing read
  * it, so one of those must run first. One test holds the store's lock so that a request stays
  * unanswered while the user leaves the editor.
  */
@@ -46,7 +46,9 @@
  * The blog: the blog tab lists the seed posts; a post with text and two
  * photos shows in "all" and "my"; a like raises the count; replies and inner replies in the reply
  * list; a seed member's like and reply in the notifications, whose read flags clear; deleting and
- * reporting posts; a post's photos in the image browser; an empty post gets the app's message.
+ * reporting posts; a post's photos in the image browser; an empty post gets the app's message;
+ * a text-only post in "all" and "my"; the "my" page lists none of the seed posts; a like and a
+ * reply from a row on "my"; deleting one of two own posts keeps the other.
  */
 public class BlogTest extends SocialTestBase {
 
@@ -133,6 +135,26 @@
         b.created = server.store.now();
         server.store.blogs.put(b.pkey, b);
         return b;
+    }
+
+    /**
+     * Opens the blog tab as a new user without waiting for any list, for tests that add the
+     * signed-in user's own posts to the store first; the pages load them when chosen afterwards.
+     */
+    private void openBlogTabBeforePosts() {
+        openTab(R.string.start_tab_blog);
+        blogTab = (BlogListContainerFragment) main.mCurrentFragment;
+    }
+
+    /**
+     * Chooses the "my" page and returns its list once it shows this text. The post must already be
+     * in the store, because the page loads its list when it is chosen.
+     */
+    private RecyclerView myPageShowing(String content) {
+        chooseTab(R.string.blog_list_my_title);
+        RecyclerView my = pageList(1);
+        awaitListText(my, content, true);
+        return my;
     }
 
     @Test
@@ -194,6 +216,30 @@
     }
 
     @Test
+    public void createsATextOnlyPostShownInAllAndMy() {
+        openBlogTab();
+        click(blogTab.getView().findViewById(R.id.fabCreate));
+        follow(BlogCreateActivity.class);
+
+        // No photo is picked, so the post carries its text alone.
+        type(R.id.etContent, "Just words this time");
+        clickMenuItem(R.id.action_submit);
+
+        await("the post on the stand-in", () -> myBlog() != null);
+        Store.Blog mine = myBlog();
+        assertEquals("Just words this time", mine.content);
+        // Without a picked photo no image id may be attached, whether the list is unset or empty.
+        assertTrue(mine.imageIds == null || mine.imageIds.isEmpty());
+
+        await("back on the blog tab", () -> currentActivity() instanceof MainContentActivity);
+        // The "all" list was loaded before the post existed, so it is refreshed to fetch it.
+        main.mCurrentFragment.refresh();
+        RecyclerView all = pageList(0);
+        await("the post in all", () -> listText(all).contains("Just words this time"));
+        myPageShowing("Just words this time");
+    }
+
+    @Test
     public void aPostThatGoesThroughWhileLeavingClosesTheEditor() {
         openBlogTab();
         click(blogTab.getView().findViewById(R.id.fabCreate));
@@ -248,6 +294,21 @@
     }
 
     @Test
+    public void likeOnTheMyPageRaisesTheCount() {
+        openBlogTabBeforePosts();
+        Store.Blog mine = addMyBlog("A sunrise over the bay");
+        RecyclerView my = myPageShowing("A sunrise over the bay");
+        // A fresh post normally has no likes, so the row must then show the text for 1.
+        int before = mine.likes.size();
+
+        click(inRow(my, mine.content, R.id.numLikeContainer));
+
+        await("the like on the stand-in", () -> mine.likes.contains(me().pkey));
+        TextView count = inRow(my, mine.content, R.id.tvNumberOfLike);
+        assertEquals(app.getResources().getString(R.string.blog_number_of_like, before + 1), count.getText().toString());
+    }
+
+    @Test
     public void repliesAndInnerRepliesInTheReplyList() {
         RecyclerView all = openBlogTab();
         Store.Blog amy = seedBlog("Amy");
@@ -308,6 +369,33 @@
         settleFor(500);
         // No reply of the signed-in user may exist on any post.
         for (Store.BlogReply r : server.store.replies.values()) assertFalse(r.userPkey.equals(me().pkey));
+    }
+
+    @Test
+    public void aSeedReplyOnMyPostIsAnsweredFromTheMyPage() {
+        openBlogTabBeforePosts();
+        Store.Blog mine = addMyBlog("Ask me anything about the coast");
+        // The seed member's reply is stored before the page is chosen, so the reply list has it.
+        asMember(seed("Chloe"), "/api/BlogReply/Add", "blogPkey", mine.pkey, "ReplyContent", "Which beach is best?");
+        RecyclerView my = myPageShowing("Ask me anything about the coast");
+
+        click(inRow(my, mine.content, R.id.replyContainer));
+        BlogReplyListActivity replies = follow(BlogReplyListActivity.class);
+        // The row on "my" must open the reply list of this very post.
+        assertEquals(mine.pkey, replies.getIntent().getStringExtra("blogPkey"));
+        RecyclerView list = replies.findViewById(R.id.recyclerView);
+        await("the seed reply", () -> listText(list).contains(mine.content)
+                && listText(list).contains("Which beach is best?"));
+
+        type(R.id.etReply, "The one past the lighthouse.");
+        click(R.id.btnSend);
+        await("the answer on the stand-in", () -> reply(mine, null, "The one past the lighthouse.") != null);
+        // The answer is a top-level reply of the signed-in user on their own post.
+        assertEquals(me().pkey, reply(mine, null, "The one past the lighthouse.").userPkey);
+        await("the answer in the list", () -> listText(list).contains("The one past the lighthouse."));
+
+        pressBack();
+        currentActivity(MainContentActivity.class);
     }
 
     @Test
@@ -354,8 +442,7 @@
     public void seedLikeAndReplyShowInNotificationsAndReadFlagsClear() {
         // Opens the tab without waiting for the posts, since the user's own post is added to the
         // store only after this.
-        openTab(R.string.start_tab_blog);
-        blogTab = (BlogListContainerFragment) main.mCurrentFragment;
+        openBlogTabBeforePosts();
         Store.Blog mine = addMyBlog("My first post here");
         // asMember sends each request as the seed member, so the like and the reply come from them
         // and produce notices addressed to the signed-in user.
@@ -398,13 +485,10 @@
 
     @Test
     public void deletesOwnPost() {
-        openTab(R.string.start_tab_blog);
-        blogTab = (BlogListContainerFragment) main.mCurrentFragment;
+        openBlogTabBeforePosts();
         // Added after the tab is open, so the "my" page loads it when it is chosen.
         Store.Blog mine = addMyBlog("A post I will delete");
-        chooseTab(R.string.blog_list_my_title);
-        RecyclerView my = pageList(1);
-        awaitListText(my, "A post I will delete", true);
+        RecyclerView my = myPageShowing("A post I will delete");
 
         // The remove icon is only on the user's own posts; it asks for confirmation first.
         click(inRow(my, "A post I will delete", R.id.ivRemove));
@@ -415,6 +499,38 @@
         // with false waits for.
         await("the post deleted on the stand-in", () -> mine.deleted);
         awaitListText(my, "A post I will delete", false);
+    }
+
+    @Test
+    public void deletingOneOwnPostKeepsTheOther() {
+        openBlogTabBeforePosts();
+        // The posts are kept by reference, since myBlog returns whichever live post comes first.
+        Store.Blog gone = addMyBlog("The post that goes");
+        Store.Blog kept = addMyBlog("The post that stays");
+        RecyclerView my = myPageShowing("The post that stays");
+        awaitListText(my, "The post that goes", true);
+
+        click(inRow(my, "The post that goes", R.id.ivRemove));
+        assertTrue(awaitAlert().contains(string(R.string.blog_list_my_remove_msg)));
+        pressAlertButton(R.string.Confirm);
+
+        await("the post deleted on the stand-in", () -> gone.deleted);
+        awaitListText(my, "The post that goes", false);
+        // Only the chosen post may go; the other stays live in the store and on the page.
+        assertFalse(kept.deleted);
+        awaitListText(my, "The post that stays", true);
+    }
+
+    @Test
+    public void myPageListsNoneOfTheSeedPosts() {
+        openBlogTabBeforePosts();
+        addMyBlog("Only mine on this page");
+        // Waiting for the user's own post first means the list has loaded before the checks below.
+        RecyclerView my = myPageShowing("Only mine on this page");
+
+        String text = listText(my);
+        assertFalse(text, text.contains(seedBlog("Amy").content));
+        assertFalse(text, text.contains(seedBlog("Daisy").content));
     }
 
     @Test
